The integration test that starts the launcher repeats itself in ways that make it easy to change one copy and forget the other. The 90-second polling loop is written twice, once for the launcher's output and once for the server. The server's base address is built twice. The administrator name and the password the test sets are spelled out in three places. The two tests copy the built installation with the same two steps. Each of these should have a single source, so the tests stay consistent when one of them changes. Every check, wait limit and failure message must stay as it is.

The test talks to a launched installation in a few recurring ways, and each of them is written out more than once. waitForOutput and waitForServer are two copies of one loop. Each computes an end time 90000 ms ahead, checks something, asserts that the deadline has not passed with a message followed by the launcher output in mOutput, and then sleeps. They differ only in what they check, how long they sleep (200 ms against 500 ms), and the message: "waiting for \"…\" in:\n" against "the server does not answer:\n". In waitForServer the check is a call that either returns or throws, and a thrown exception means the server is not there yet.

I want a single polling helper, waitUntil. It takes the message prefix, the pause and a condition. The condition is a small private interface whose one method returns a boolean and may throw. An exception from it counts as "not met yet", which is exactly what the catch block in waitForServer does today. For the output check the condition is simply mOutput.indexOf(text) != -1, which never throws, so the catch changes nothing there. The loop keeps the present order: check, then assert the deadline, then sleep. A condition that is already true therefore returns at once, as it does now. The assertion still builds the message plus mOutput at the moment it fails. AssertionError is not an Exception, so a failed assertion is never swallowed. InterruptedException comes only from Thread.sleep, outside the try, so it still propagates. waitForOutput keeps throwing only InterruptedException and waitForServer keeps throwing Exception.

I considered a plain deadline helper that returns the end time and leaves the loops where they are. That removes only the 90000 and keeps the duplicated assert-and-sleep structure, so a future change to the wait limit or to the failure message would still touch two loops. A helper that owns the whole loop puts the 90 s limit, and the comment explaining why it suffices for a full restart, in one place.

The base address "http://" + mAddress + ":" + mPort + "/" appears in waitForServer for the XML-RPC URL and again in manager for every administration page. I give it one small method, serverUrl(path). With mAddress 127.0.0.2 and a free port of, say, 40123, serverUrl("") gives "http://127.0.0.2:40123/", which is what new URL(...) receives today. serverUrl("manager/index.jsp") gives "http://127.0.0.2:40123/manager/index.jsp", which is what URI.create receives today. Nothing about the requests changes.

The credentials are the more fragile duplication. The test writes administratorPassword=itadmin into the copied properties file. waitForServer sets user "admin" and password "itadmin" on the XML-RPC config. manager encodes "admin:itadmin" into a Basic header. If someone changes the password in only one of those places, the server stops answering and the failure shows up as a 90 s timeout, not as an obvious mismatch. I introduce two private constants, ADMIN_USER and ADMIN_PASSWORD. The properties rewrite becomes "administratorPassword=" + ADMIN_PASSWORD. The config uses both constants, and the header encodes ADMIN_USER + ":" + ADMIN_PASSWORD. The search string "administratorPassword=admin" stays a literal, because it is the default the built installation ships with, not the test's own choice. With the current values the header is still the Base64 of "admin:itadmin" and the properties line is still administratorPassword=itadmin.

Both tests start by deleting a target folder and copying target/sshrm into it, once for mInstall and once for target/mains-sshrm. A copyInstallation(File) method does both steps. I leave it as an instance method because delete and copyTree come from ServerTestSupport, and I would rather not depend on whether they are static there. It declares throws Exception so it works whatever those two declare. Both test methods already throw Exception. The comment on mInstall about running from a copy stays true.

I deliberately leave the two shutdown sequences alone, even though they look alike. The @After method destroys the descendants, then the launcher, then waits. The test destroys only the descendants and then waits for the launcher. That waitFor depends on the launcher ending by itself once the server has stopped, and the log is read only after that. Merging the two would either kill the launcher early and race the server's final "Stopped SshResourceManager" log line, or stop checking that the launcher ends on its own. Either way the test would get weaker, so that stays as it is.

Callers outside the class cannot reach any of these members, since everything touched is private except the two test methods and stop, whose names and behaviour stay. The passphrase handling, the zip building, every assertion and the order of the steps are untouched.

What the tests pin down stays the same. A run where the output line or the server never appears still fails after 90 s with the same message text and output dump. A run where everything comes up passes exactly the same assertions as before. The only difference a reader sees is that the wait limit, the address and the credentials now each live in one place.

@@ -60,6 +60,9 @@
 	private XmlRpcClient mClient;
 	// the server is bound to an address other than 127.0.0.1 (-bip)
 	private final String mAddress = "127.0.0.2";
+	// the administrator the clients log in as, with the password the test sets in the installation
+	private static final String ADMIN_USER = "admin";
+	private static final String ADMIN_PASSWORD = "itadmin";
 
 	@After
 	public void stop() throws Exception {
@@ -72,13 +75,33 @@
 		}
 	}
 
+	/** A condition polled by waitUntil. An exception counts as not yet met. */
+	private interface Condition {
+		boolean met() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every pause ms until it is met. Each wait gets up to 90 s, enough for a
+	 * full restart of the server. After that the test fails with the message followed by the
+	 * launcher's output so far.
+	 */
+	private void waitUntil(String message, long pause, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 90000;
+		while (true) {
+			try {
+				if (condition.met()) {
+					return;
+				}
+			} catch (Exception e) {
+				// not met yet, tried again after the pause
+			}
+			assertTrue(message + mOutput, System.currentTimeMillis() < end);
+			Thread.sleep(pause);
+		}
+	}
+
 	private void waitForOutput(String text) throws InterruptedException {
-		// Each expected line gets up to 90 s, enough for a full restart of the server.
-		long end = System.currentTimeMillis() + 90000;
-		while (mOutput.indexOf(text) == -1) {
-			assertTrue("waiting for \"" + text + "\" in:\n" + mOutput, System.currentTimeMillis() < end);
-			Thread.sleep(200);
-		}
+		waitUntil("waiting for \"" + text + "\" in:\n", 200, () -> mOutput.indexOf(text) != -1);
 	}
 
 	/**
@@ -87,29 +110,28 @@
 	 */
 	private void waitForServer() throws Exception {
 		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-		config.setServerURL(new URL("http://" + mAddress + ":" + mPort + "/"));
-		config.setBasicUserName("admin");
-		config.setBasicPassword("itadmin");
+		config.setServerURL(new URL(serverUrl("")));
+		config.setBasicUserName(ADMIN_USER);
+		config.setBasicPassword(ADMIN_PASSWORD);
 		XmlRpcClient client = new XmlRpcClient();
 		client.setConfig(config);
 		mClient = client;
-		long end = System.currentTimeMillis() + 90000;
-		while (true) {
-			try {
-				// Any authenticated call would do here. getPublicKey is used only as a probe that
-				// the server is up.
-				client.execute("sshResourceManager.getPublicKey", new Object[0]);
-				return;
-			} catch (Exception e) {
-				assertTrue("the server does not answer:\n" + mOutput, System.currentTimeMillis() < end);
-				Thread.sleep(500);
-			}
-		}
+		// Any authenticated call would do here. getPublicKey is used only as a probe that the
+		// server is up.
+		waitUntil("the server does not answer:\n", 500, () -> {
+			client.execute("sshResourceManager.getPublicKey", new Object[0]);
+			return true;
+		});
+	}
+
+	/** The address of the given path on the server, at mAddress and mPort */
+	private String serverUrl(String path) {
+		return "http://" + mAddress + ":" + mPort + "/" + path;
 	}
 
 	private String manager(String page, String form) throws Exception {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://" + mAddress + ":" + mPort + "/" + page))
-				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:itadmin".getBytes()));
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(serverUrl(page)))
+				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((ADMIN_USER + ":" + ADMIN_PASSWORD).getBytes()));
 		if (form != null) {
 			request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
 		}
@@ -153,15 +175,23 @@
 		typed.flush();
 	}
 
+	/**
+	 * Replaces the folder with a fresh copy of the built installation target/sshrm, so no test
+	 * changes the build itself or sees what an earlier run left behind.
+	 */
+	private void copyInstallation(File to) throws Exception {
+		delete(to.toPath());
+		copyTree(new File("target/sshrm").toPath(), to.toPath());
+	}
+
 	@Test
 	public void theLauncherRunsTheServerAndRestartsItAfterAnUpdate() throws Exception {
-		delete(mInstall.toPath());
-		copyTree(new File("target/sshrm").toPath(), mInstall.toPath());
+		copyInstallation(mInstall);
 		Path props = new File(mInstall, "SshResourceManager.properties").toPath();
 		// With the passphrase enabled, the launcher prompts at its console. The administrator
 		// password must match the one the clients send.
 		String settings = new String(Files.readAllBytes(props)).replace("rsaUsePassPhrase=false", "rsaUsePassPhrase=true")
-				.replace("administratorPassword=admin", "administratorPassword=itadmin");
+				.replace("administratorPassword=admin", "administratorPassword=" + ADMIN_PASSWORD);
 		Files.write(props, settings.getBytes());
 		// Binding port 0 yields a free port. The socket is closed so the server can bind that port
 		// itself.
@@ -235,8 +265,7 @@
 	@Test
 	public void theDeveloperMainsEndOnceTheirWorkIsDone() throws Exception {
 		File home = new File("target/mains-sshrm").getAbsoluteFile();
-		delete(home.toPath());
-		copyTree(new File("target/sshrm").toPath(), home.toPath());
+		copyInstallation(home);
 		for (String main : new String[] { "FConfigTest", "RSATest" }) {
 			// The classpath uses ":" separators. Each main has 90 s to end, and a forced kill in
 			// finally removes any that still run.
